The section tag of an airport lounge station should depend only on the station itself, but today it does not. Once the tag has been requested, giving the station a new name leaves the old initial in place, so the station is grouped under the wrong letter, and this also holds for a copy passed in a Parcel. The uppercase letter also varies with the device language. We want the tag, and any title worked out from the name, to follow the current name, and letters to be the same on every device. A title supplied explicitly must still win.

The tag comes from getSuspensionTag. It looks at titlePinyin, and if that is empty it fills it with StringUtils.toFirstPinyin(stationName) and keeps the result. After that the first condition is never true again for a non-empty title, so every later call returns the uppercased stored value. As a cache that is fine while the name stands still, but nothing ties the stored value to the name it was computed from.

setStationName is a plain assignment. It replaces stationName and leaves titlePinyin alone, so the two fields can disagree from then on. The outcome also depends on order: if the name is replaced before the first tag request, the tag is right; if it is replaced afterwards, the tag is wrong. A getter that changes what a later setter achieves is the kind of fault that is hard to spot from the calling side.

A concrete case: a station is named 北京 and getSuspensionTag is called. Assuming toFirstPinyin gives "b" for that name, titlePinyin becomes "b" and the tag is "B". Then setStationName("上海") is called. Under the present lines titlePinyin is still "b", so the tag is still "B" although the name now starts with a different sound. With the new lines the setter drops the stored "b", the next request computes the initial from 上海, presumably "s", and the tag is "S".

The obvious short fix is to clear titlePinyin in setStationName every time. I don't want that, because titlePinyin is also a property in its own right: setTitlePinyin lets a caller supply it, and the station list comes back from a Retrofit call, so the server probably can fill the field too. Clearing it unconditionally would throw away a supplied title as soon as the name is assigned, and whether it survived would depend on which setter ran last.

Another option is to stop storing the result and compute the initial on every call. That removes the staleness, but it changes what getTitlePinyin returns after a tag request, since today it then gives the computed value. It also repeats the pinyin lookup for each request, and an index list probably asks for tags often while it draws. I would rather keep the cache and repair its invalidation.

So the object has to remember where its title came from. A single boolean, titleFromName, is enough: it is true only when getSuspensionTag has filled the title itself. setStationName drops the title only when that flag is set and the new name really differs, using TextUtils.equals so that a null on either side is handled. setTitlePinyin resets the flag, because whatever arrives there is the caller's choice. Assigning the same name again keeps the cached value and costs nothing.

The default value of the flag matters. If a JSON mapper fills the fields directly, no setter runs and the flag stays false, which means "supplied", and that is the right reading for a title that came with the data. I mark the field transient so that a reflective mapper, which probably sits behind the Retrofit interface, neither expects it in a response nor writes it out. It is bookkeeping and has no place in the server's model.

There is one visible consequence beyond the tag. After a rename, getTitlePinyin returns null until the tag is requested again, where today it returns the initial of the old name. That matches the state of a station whose tag has never been requested and whose title was not supplied, so callers already have to cope with it. Returning the old initial would be the same bug through another door.

The Parcel needs attention as well. writeToParcel sends titlePinyin but nothing about its origin. If I left it so, a station whose tag had been requested would arrive on the other side with a title of "b" and a false flag, look as if the title had been supplied, and go stale at the next rename. I therefore write the flag as an int after stationType, and the constructor reads it in the same position. The six existing values keep their order.

I considered writing null for a computed title instead, which would leave the layout untouched because the constructor's comment already says an unfilled title is recomputed. But then getTitlePinyin on the received copy would give null where today it gives the computed value. The additional int is the gentler choice. Both ends of the Parcel are this class, and a Parcel is meant for handing objects over, not for long-term storage, so the longer layout should not meet an older reader. It is still worth checking that nobody marshals these objects to disk.

The second dependency on something other than the station is in the last line of getSuspensionTag: toUpperCase without an argument uses the default locale. With a title of "i" on a device set to Turkish, the present line returns "İ", the dotted capital, which is not the plain letter "I" that an index bar most likely holds. With Locale.ROOT the same title gives "I" on every device. For "b" the result is "B" in both cases. This belongs to the same purpose: the tag must be determined by the station and not by circumstances around it.

Some edges need a look. If toFirstPinyin yields nothing, the title stays empty, the tag is "" as it is today, and the next request tries again. If a caller passes an empty string to setTitlePinyin, the title counts as missing and is computed at the next request, which then sets the flag, so later renames are followed. If someone copies a computed title from one station to another through the getter and setter, the copy counts as supplied; I accept that, since the setter has no way to tell the difference.

Callers do not need to change. The screens that use this class read the station name and id and set the station type, and none of those signatures or values are affected. What this class cannot do is regroup a list that is already on screen: if a station is renamed while it is displayed, whoever holds the list probably has to rebuild its index. That was true before and remains outside this class.

Tests should pin the order dependence first: request the tag, rename, request again, and expect the initial of the new name. Next to it belongs the opposite case, where setTitlePinyin("x") is followed by a rename and the tag must remain "X". Both should be repeated with a Parcel round trip between the first step and the rename, which also proves that the write and read order agree. A last test sets the default locale to Turkish, supplies "i" and expects "I", restoring the locale afterwards. The classes involved are Android ones, so these probably have to run on a device or under a framework simulation.

@@ -1,7 +1,9 @@
 /*
  * Represents a station entry in an index list grouped by pinyin initial. getSuspensionTag derives
- * an uppercase tag from the station name and caches it in titlePinyin. The object is Parcelable:
- * it writes its six own fields in a fixed order that the Parcel constructor mirrors.
+ * an uppercase tag from the station name and caches the initial in titlePinyin. A cached initial
+ * is dropped when the station name changes; a title that was supplied from outside is kept. The
+ * object is Parcelable: it writes its seven own fields in a fixed order that the Parcel
+ * constructor mirrors.
  */
 package com.brilator.parking.airport_vip_room.bean;
 
@@ -13,6 +15,8 @@
 import com.brilator.parking.widget.views.indexBar.suspension.ISuspensionInterface;
 import com.brilator.xq_common.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 贵宾厅站点
  */
@@ -23,6 +27,12 @@
     private String stationName;
     private String stationId;
     private String titlePinyin;
+    /**
+     * True only while titlePinyin holds a value that getSuspensionTag computed from stationName.
+     * A title that was set by a caller or came with the data leaves this false. Transient because
+     * it is internal state and not part of the station data.
+     */
+    private transient boolean titleFromName;
     private int stationType;
 
     public int getStationType() {
@@ -53,7 +63,15 @@
         return stationName;
     }
 
+    /**
+     * Changing the name also drops a titlePinyin that was computed from the previous name, so that
+     * the next getSuspensionTag call works it out again. A supplied titlePinyin is left alone.
+     */
     public void setStationName(String stationName) {
+        if (titleFromName && !TextUtils.equals(this.stationName, stationName)) {
+            this.titlePinyin = null;
+            this.titleFromName = false;
+        }
         this.stationName = stationName;
     }
 
@@ -69,8 +87,13 @@
         return titlePinyin;
     }
 
+    /**
+     * Supplies the title explicitly. Unless it is empty, it takes precedence over the initial of
+     * stationName and survives later name changes.
+     */
     public void setTitlePinyin(String titlePinyin) {
         this.titlePinyin = titlePinyin;
+        this.titleFromName = false;
     }
 
     @Override
@@ -78,23 +101,29 @@
         return stationName;
     }
 
+    /**
+     * Section tag of this station in the index list. It is the supplied titlePinyin if there is
+     * one, otherwise the initial of the current stationName, in uppercase either way.
+     */
     @Override
     public String getSuspensionTag() {
         // Lazy fill: an empty titlePinyin is computed from stationName with
         // StringUtils.toFirstPinyin and stored. Later calls, and writeToParcel, then reuse the
-        // stored value.
+        // stored value until setStationName receives a different name.
         if (TextUtils.isEmpty(titlePinyin)) {
             titlePinyin = StringUtils.toFirstPinyin(stationName);
+            titleFromName = true;
         }
 
         // If titlePinyin is still empty, for example because there is no stationName, the tag is
-        // an empty string. Otherwise the cached value is uppercased, so "b" becomes "B";
-        // toUpperCase uses the default locale.
+        // an empty string.
         if (TextUtils.isEmpty(titlePinyin)) {
             return "";
-        } else {
-            return titlePinyin.toUpperCase();
         }
+
+        // Locale.ROOT keeps the tag independent of the device language: "b" becomes "B" and "i"
+        // becomes a plain "I" everywhere, also where the default locale is Turkish.
+        return titlePinyin.toUpperCase(Locale.ROOT);
     }
 
     public AirportRoomStation() {
@@ -108,19 +137,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only this class's fields are written, in the order continent, city, stationName,
-        // stationId, titlePinyin, stationType. Whatever BaseIndexPinyinBean holds is not written
-        // here.
+        // stationId, titlePinyin, stationType, titleFromName. The last one lets the receiving
+        // side still tell a computed title from a supplied one. Whatever BaseIndexPinyinBean
+        // holds is not written here.
         dest.writeString(this.continent);
         dest.writeString(this.city);
         dest.writeString(this.stationName);
         dest.writeString(this.stationId);
         dest.writeString(this.titlePinyin);
         dest.writeInt(this.stationType);
+        dest.writeInt(this.titleFromName ? 1 : 0);
     }
 
     /**
      * Must read in the same order writeToParcel wrote. An unfilled titlePinyin comes back null and
-     * is recomputed on the next getSuspensionTag call.
+     * is computed on the next getSuspensionTag call. A computed one comes back together with
+     * titleFromName, so a later name change still drops it.
      */
     protected AirportRoomStation(Parcel in) {
         this.continent = in.readString();
@@ -129,6 +161,7 @@
         this.stationId = in.readString();
         this.titlePinyin = in.readString();
         this.stationType = in.readInt();
+        this.titleFromName = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<AirportRoomStation> CREATOR = new Creator<AirportRoomStation>() {
